On a TV remote, reaching a distant point in a film or long episode means stepping there with the seek keys, because the player has no way to go straight to a rough position. Let the number keys 0 to 9 jump to 0% to 90% of the current item, with the control overlay hidden or shown, and briefly show the time jumped to. Do nothing if the length is unknown, and do not repeat the jump while a key is held. Each brief on-screen message, including the existing ones, should stay for its full two seconds even when it replaces another.

After the media keys, `dispatchKeyEvent` goes to the overlay logic, where left and right seek while the overlay is hidden and the other D-pad keys open it. Those seeks are relative, so the cost of reaching a point grows with its distance from the current position. The number keys have no part in this scheme, although many remotes have them. They map naturally to tenths of the running time, and this gives the absolute jump that is missing.

I put the digit check between the media keys and the split on `visible`, so one branch serves both overlay states. Placing it inside the split would mean writing it twice. `KeyEvent.KEYCODE_0` to `KeyEvent.KEYCODE_9` are consecutive constants, so a range test and a subtraction give the digit without ten separate cases. When the overlay is shown, any key press is meant to restart the hide countdown. The branch returns before that code runs, so it has to call `scheduleHide` itself when `visible` is true.

The jump computes `length * tenth / 10` from `player.getLength()`. For an item of 7,200,000 ms, key 5 seeks to 3,600,000 ms, key 0 seeks to 0 and key 9 seeks to 6,480,000 ms. Today the same key 5 gets past the media keys and the D-pad handling without seeking. Since 9 is the highest digit, the target always lies before the end for any positive length, so a digit never asks for the end position itself.

Two cases should produce no jump. The engine may not know the length yet, or may never know it for some streams, and then there is no position to compute. `jumpToTenth` therefore returns when the length is 0 or less, instead of seeking to 0 by accident. A held key also produces repeated key-down events. Since the target does not depend on the current time, each repeat would only seek to the same place and probably make the engine rebuffer. I act only when `event.repeatCount` is 0 and still consume the repeats, so they do not reach the views below.

I leave the numeric keypad out on purpose. With Num Lock off, Android can turn unhandled keypad keys into navigation keys, and consuming them here would take that away from someone who uses a keyboard. The plain digits have no such second role.

With the overlay hidden, the jump needs visible feedback. Opening the overlay would cover the picture, so `flash` suits this better: it already shows a short text in `R.id.txt_flash`. I pass it the computed target rather than `player.getTime()`, because the engine may still report the old time just after a seek. `updateProgress` then refreshes the progress display, as the code just before `flash` already does, and I expect the ticker to correct any stale value within a second.

This use exposes a weakness in `flash`. Each call posts a new anonymous job that hides the text after 2000 ms, and nothing cancels the earlier one. If one message appears at 0 ms and another at 1500 ms, the first job hides the second text at 2000 ms, after only 500 ms. Trying several digits in quick succession makes that likely. With a single `hideFlash` job that is removed before it is posted again, the second text stays until 3500 ms. Every other message that goes through `flash` gains the same behaviour, and a lone message still lasts 2000 ms. `hideFlash` goes through the same `handler`, so the bulk cancellation in `onDestroy` still covers it.

A test can send key-down events through `dispatchKeyEvent` on a player with a known length and check the seek target for 0, 5 and 9, once with the overlay hidden and once with it shown. It should also check that an unknown length and an event with a non-zero repeat count cause no seek. A last case should show two messages 1500 ms apart and confirm that the second is still visible after 2000 ms and gone after 3500 ms. The intents that other screens build keep working unchanged, because no extra or mode is involved.

@@ -37,6 +37,8 @@
  * Modos são decididos pelos extras do intent:
  * - [EXTRA_MODE] = movie | episode | catchup
  * - [EXTRA_EPISODES_IN_REPO] = fila de episódios já publicada no repositório
+ *
+ * No controle remoto, as teclas 0 a 9 saltam para 0% a 90% da duração do item.
  */
 class PlayerActivity : BaseActivity(), VlcPlayer.Listener {
 
@@ -56,6 +58,11 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val hideControls = Runnable { showControls(false) }
+    /**
+     * Shared by every flash call, so a new message can cancel the pending hide of the one it
+     * replaces.
+     */
+    private val hideFlash = Runnable { show(findViewById(R.id.txt_flash), false) }
     /**
      * Re-posts itself every 1000 ms until removed, so only the removeCallbacks in play and
      * onDestroy stop the loop.
@@ -317,11 +324,29 @@
         scheduleHide()
     }
 
+    /**
+     * Jumps to [tenth] tenths of the item's length and flashes the target time, so the jump has
+     * feedback even while the overlay is hidden.
+     */
+    private fun jumpToTenth(tenth: Int) {
+        val length = player.getLength()
+        // Without a known length (0 or less) there is no position to compute, so nothing happens.
+        if (length <= 0) return
+        // For example, digit 5 with a length of 7,200,000 ms seeks to 3,600,000 ms.
+        val target = length * tenth / 10
+        player.seekTo(target)
+        // Shows the target because the engine may still report the old time right after a seek.
+        flash(TimeFmt.duration(target))
+        updateProgress()
+    }
+
     private fun flash(text: String) {
         val t = findViewById<TextView>(R.id.txt_flash)
         t.text = text
         show(t, true)
-        handler.postDelayed({ show(t, false) }, 2000)
+        // Removing before posting gives each message its full 2 s, even when it replaces another.
+        handler.removeCallbacks(hideFlash)
+        handler.postDelayed(hideFlash, 2000)
     }
 
     private fun updateProgress() {
@@ -450,6 +475,14 @@
             // With no size check, a single-episode queue at index 0 still does nothing, since -1
             // is ignored.
             KeyEvent.KEYCODE_MEDIA_PREVIOUS -> { playEpisode(episodeIndex - 1); return true }
+        }
+        // Digits jump to the matching tenth of the item, with the overlay hidden or shown. Numeric
+        // keypad keys are left alone because they double as navigation keys without Num Lock.
+        if (event.keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
+            if (visible) scheduleHide()
+            // A held key would only repeat the same jump, so its repeats are consumed unused.
+            if (event.repeatCount == 0) jumpToTenth(event.keyCode - KeyEvent.KEYCODE_0)
+            return true
         }
         // With the overlay hidden, left/right seek and the other D-pad keys open it; with it
         // shown, any key press restarts the hide countdown.
